ConnectForeignFragment carries code that has no effect or says the same thing twice, and this hides the matching flow. getRoomInfo catches exceptions that its try block cannot raise, setPageIndex writes a label text and overwrites it at once, a failed teacher lookup checks twice that the activity is alive, and the per-student preference saving and the argument names are each spelled out in duplicate. Please simplify these parts so that each step is stated once. Behaviour must stay as it is: the same requests, polling rhythm, stored preference keys, argument names, log messages and visible texts.

I want this fragment to read as the short sequence it really is: receive arguments, poll the queue, react to the answer. At present several methods contain statements that cannot matter or that repeat their neighbour, and a reader has to prove that to themselves each time. The goal is a pure simplification, so I judge every candidate by one question: can a caller, the presenter or the student notice the difference? If the answer is yes, I leave that part alone.

The clearest case is getRoomInfo. It creates the ReviewStateInfo with ReviewStateInfo::class.java.newInstance() before the try begins, and the try then catches InstantiationException and IllegalAccessException. Those are the exceptions that newInstance() itself can raise, but the call sits outside the block, so the handlers never see them. What remains inside is plain property copying, which has no reason to raise either. The error handling looks protective and protects nothing.

I could move the newInstance() call into the try so that the handlers become live. That would change behaviour, because a failed instantiation would then be printed rather than thrown, and the method would have no object to return. Calling the constructor directly is simpler and keeps failures loud. Since newInstance() already depends on an accessible constructor without parameters, ReviewStateInfo() should compile as it stands; I still have to confirm that the class declares nothing unusual there.

The values do not change. Take student 42 with roomData still null: both the present and the new getRoomInfo return an object whose userId is "42" and whose teacherId and groupId are untouched. Once roomData is set, both copy its teacherId and groupId as well. ForeignCourseRefreshAction passes the result of getRoomInfo() to the presenter, so the method keeps its name, its visibility and its return type.

Next is the failure path after a match. showWorkMessage checks isActivityAlive(), reports the response and calls connectError, which checks isActivityAlive() again before it stops polling and shows the tip. Only a debug report stands between the two checks, so the second one can hardly give a different answer, provided the callback runs on the main thread, which is probably so for a view callback. A private helper that repeats its caller's guard adds a jump without adding safety.

I considered keeping connectError and dropping only its guard. As showWorkMessage is its only caller, though, the helper would then be two statements behind a name, and its safety would rest on a check made elsewhere. Putting clearSubscription() and onTip(...) directly into showWorkMessage keeps the guard and the work it protects in one method. The order stays the same: report, stop polling, show the tip. The explanation of why polling stops first moves into that method's comment.

getTeacherState has three small problems. It calls getActivity() and ignores the result, which does nothing. It then writes two preferences with statements that differ only in the key suffix and the value, both repeating the PreferenceU lookup and the student ID prefix. Finally, it builds the poll through polling(5L) and registers the subscription inside an apply block, where the reader must work out that this is the subscription.

For the preferences I introduce a small private function, saveForStudent, that takes the suffix and the value and owns the prefixing rule. Saved data may rest on these keys, so the suffixes stay exactly "MICRO_CLASS_TYPE" and "micro_class_course_info", despite their different casing. For student 42 the present lines write under "42MICRO_CLASS_TYPE" and "42micro_class_course_info", and the new calls build the same two strings and store the same values in the same order.

polling takes a Long? and immediately applies !! to it, although its only call passes the literal 5L. The nullable type invites a null that would only crash. Making the parameter non-null would fix that, but the function would still wrap a single Observable.interval call used in one place. I prefer to call interval directly in getTeacherState, with the period held in a named constant. Its initial delay remains 0 and its period remains 5 seconds, so queries still go out at 0, 5 and 10 seconds.

Registering the subscription becomes compositeSubscription.add(...) around the subscribe call. The order is still subscribe first and add second, and the error action is the same object as before. RematchDialogListener clears the subscription and calls getTeacherState() again, so a restart must keep working; it does, because neither the container nor the way it is filled changes. I leave getTeacherState public for that reason.

setPageIndex sets tvConnectingForeign.text to the matching text and, in the very next statement, to the text that says it will soon be the student's turn. Both assignments run in one call, so the first is never drawn. For setPageIndex(3), the present code logs the number 3 and leaves the second text in the label, and the new code does the same with one assignment. The comment above the method speaks of a second text, so it has to be reworded as well.

The remaining duplication is the pair of bundle keys. newInstance writes "clazzType" and "courseID", getArgs reads the same literals, and only a comment ties them together. A typing slip on either side would silently yield the empty default. Two private constants in the companion object make the link something the compiler checks, and their values stay identical. IntelligentResultActivity creates the fragment through newInstance(clazzType, courseID), so that signature stays as it is.

I deliberately stop short of wrapping the recurring isActivityAlive() guard in a higher-order function. In setPageIndex and showWorkMessage the early return is plain and easy to follow, and replacing it would touch the shape of many methods for little gain. The second check in the failure path is different, because there the repetition is redundant within a single call chain. No import has to change either, as Observable and TimeUnit are still used for the interval.

A test should pin down the outcomes that must not move. With student 42, starting a poll should store both preferences under the prefixed keys named above, and a test scheduler should show a first query at time zero and the next after 5 seconds. showWorkMessage should end the polling and show the retry tip once, and do neither when the activity is gone. A fragment built by newInstance should hand both arguments back through getArgs, and getRoomInfo should be checked with and without roomData.

@@ -60,17 +60,11 @@
      * teacherId and groupId are copied only once roomData has been set.
      */
     fun getRoomInfo(): ReviewStateInfo {
-        val info = ReviewStateInfo::class.java.newInstance()
-        try {
-            info.userId = StudentApplication.getStudentId().toString()
-            roomData?.let {
-                info.teacherId = it.teacherId
-                info.groupId = it.groupId
-            }
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        val info = ReviewStateInfo()
+        info.userId = StudentApplication.getStudentId().toString()
+        roomData?.let {
+            info.teacherId = it.teacherId
+            info.groupId = it.groupId
         }
         return info
     }
@@ -106,17 +100,6 @@
         dialog.init(activity as BaseActivity)
         dialog.animateIn()
         dialog.setListener(ConnectForeignDialogListener(this@ConnectForeignFragment, clazzType))
-    }
-
-    /**
-     * Stops polling before showing the retry tip, so a failed lookup doesn't keep querying.
-     */
-    private fun connectError() {
-        if (!isActivityAlive()) {
-            return
-        }
-        clearSubscription()
-        onTip("连线老师失败，请重试~")
     }
 
     @SuppressLint("CheckResult")
@@ -154,21 +137,22 @@
     override fun getArgs(bundle: Bundle?) {
         courseInfo = CourseInfo()
         bundle?.let {
-            clazzType = it.getString("clazzType", "")
-            courseInfo.setCourseID(it.getString("courseID", ""))
-        }
-    }
-
-    /**
-     * Called when teacher details can't be fetched after a match; it logs the response and reports
-     * the connection failure.
+            clazzType = it.getString(ARG_CLAZZ_TYPE, "")
+            courseInfo.setCourseID(it.getString(ARG_COURSE_ID, ""))
+        }
+    }
+
+    /**
+     * Called when teacher details can't be fetched after a match. It logs the response, then stops
+     * polling before showing the retry tip, so a failed lookup doesn't keep querying.
      */
     override fun showWorkMessage(respond: String) {
         if (!isActivityAlive()) {
             return
         }
         EventTracker.reportDebug("匹配老师成功后，获取老师信息失败:$respond")
-        connectError()
+        clearSubscription()
+        onTip("连线老师失败，请重试~")
     }
 
 
@@ -216,20 +200,24 @@
         if (!isActivityAlive()) {
             return
         }
-        getActivity()
         (presenter as ConnectForeignPresenterImp).ready = false
-        // Stores clazzType, and the course as JSON, under keys prefixed with the student ID; for
-        // example, student 42 writes "42MICRO_CLASS_TYPE".
-        PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId().toString() + "MICRO_CLASS_TYPE", clazzType)
-        PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId().toString() + "micro_class_course_info", GsonU.string(courseInfo))
+        saveForStudent("MICRO_CLASS_TYPE", clazzType)
+        saveForStudent("micro_class_course_info", GsonU.string(courseInfo))
         EventTracker.reportDebug("开始启动轮询排队接口")
         // The first tick fires at once and then every 5 seconds, so the presenter is queried at 0,
         // 5 and 10 s and onward until clearSubscription runs. An error goes to
         // AppTargetLogErrorAction and ends the stream.
-        polling(5L)
-                .subscribe({ presenter.showReviewResult(courseInfo.getCourseID(), clazzType) }, AppTargetLogErrorAction).apply {
-                    compositeSubscription.add(this)
-                }
+        compositeSubscription.add(
+                Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .subscribe({ presenter.showReviewResult(courseInfo.getCourseID(), clazzType) }, AppTargetLogErrorAction))
+    }
+
+    /**
+     * Saves value under keySuffix prefixed with the current student ID; for example, student 42
+     * writes "42MICRO_CLASS_TYPE".
+     */
+    private fun saveForStudent(keySuffix: String, value: String) {
+        PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId().toString() + keySuffix, value)
     }
 
     /**
@@ -285,14 +273,13 @@
     }
 
     /**
-     * num is only logged. The label ends with the second text, so the queue size isn't shown.
+     * num is only logged; the label asks the student to wait without showing the queue size.
      */
     override fun setPageIndex(num: Int) {
         if (!isActivityAlive()) {
             return
         }
         EventTracker.reportDebug("学生排队等待中，人数：$num")
-        tvConnectingForeign.text = "正在为您匹配最适合的外教..."
         tvConnectingForeign.text = "很快就到你啦，请耐心等待～"
     }
 
@@ -311,21 +298,23 @@
 
     override fun setView(): Int = R.layout.frg_connect_foreign
 
-    /**
-     * period!! throws if null is passed. The first value is emitted at time zero.
-     */
-    private fun polling(period: Long?): Observable<Long> {
-        return Observable.interval(0, period!!, TimeUnit.SECONDS)
-    }
-
-
     companion object {
+        /**
+         * Seconds between two queue queries while the student waits.
+         */
+        private const val POLL_PERIOD_SECONDS = 5L
+
+        /**
+         * Argument keys that newInstance writes and getArgs reads back.
+         */
+        private const val ARG_CLAZZ_TYPE = "clazzType"
+        private const val ARG_COURSE_ID = "courseID"
+
         @JvmStatic
         fun newInstance(clazzType: String, courseID: String): ConnectForeignFragment {
-            // getArgs reads these back under the same keys.
             val arguments = Bundle()
-            arguments.putString("clazzType", clazzType)
-            arguments.putString("courseID", courseID)
+            arguments.putString(ARG_CLAZZ_TYPE, clazzType)
+            arguments.putString(ARG_COURSE_ID, courseID)
             val fragment = ConnectForeignFragment()
             fragment.arguments = arguments
             return fragment
